Background music can only be switched fully on or off; there is no way to play it quieter. The game should be able to set a background-music volume that applies to the song playing now and to every song loaded later, so music can sit under the effects.

Today the only sound control is the `soundEnabled` switch. `loadMusic` creates the shared `player` with `MediaPlayer.create` and attaches the `BgmCompletionListener`, but never sets a volume. Every song therefore plays at the default full level. Because `playMusic` throws away and recreates the player whenever the song changes, setting a volume on `player` from outside would not last: the next `loadMusic` replaces the player and the setting is gone.

The level therefore has to live in `MusicPlayer` itself, in a static field next to `currentMusicName`, and `loadMusic` has to apply it to each new player. A public setter stores the value and also applies it straight to the current `player`. That way a song that is playing or paused changes volume at once, and the resume branch of `playMusic`, which only calls `player.start()` on the existing player, keeps the new level. I am leaving effect players alone. They are short-lived, and the task is about the music bed under them. I am also keeping `soundEnabled` as the on/off switch rather than folding it into a volume of zero, because `MainActivity` already toggles it and a silent-but-running player would behave differently.

The setter clamps its input to 0.0–1.0, the range `MediaPlayer.setVolume` expects, and it ignores NaN, because NaN would slip past both comparisons. After a song finishes, `BgmCompletionListener` releases `player` but probably leaves the static reference in place. Calling `setVolume` on that released player throws `IllegalStateException`. As with every other public method here, that failure is caught and logged rather than thrown. The stored level is still kept, so the next `loadMusic` picks it up. The default stays 1.0f, so callers that never set a volume hear exactly what they hear today. A test should check that a volume set before `playMusic` is stored and survives a song change, and that out-of-range values are clamped.

For example, call `setMusicVolume(0.3f)` and then `playMusic("g001001")`. At present the song plays at full volume. With the new field, `loadMusic` sets both channels to 0.3. `setMusicVolume(1.5f)` stores 1.0, `setMusicVolume(-2f)` stores 0.0, and `getMusicVolume()` returns the clamped value.

@@ -24,6 +24,8 @@
 	public static boolean paused = false;// 是否暂停了
 	
 	public static String currentMusicName = "";// 当前正在播放的音乐的名字
+	
+	private static float musicVolume = 1.0f;// 背景音乐音量，0.0 ~ 1.0
 	
 	/*----------------------------------------------------------*/
 	
@@ -132,6 +134,29 @@
 		player = MediaPlayer.create(GameView.activity, id);
 		
 		player.setOnCompletionListener(new BgmCompletionListener());
+		player.setVolume(musicVolume, musicVolume);
+	}
+	
+	
+	/** 设置背景音乐音量，取值 0.0 ~ 1.0，超出范围会被截断；之后加载的音乐也使用该音量 */
+	public static void setMusicVolume(float pVolume) {
+		if(Float.isNaN(pVolume)) return;
+		if(pVolume < 0f) pVolume = 0f;
+		if(pVolume > 1f) pVolume = 1f;
+		musicVolume = pVolume;
+		
+		if(player != null) {
+			try {
+				player.setVolume(musicVolume, musicVolume);
+			} catch(Exception e) {
+				LogUtil.logError(TAG, "setMusicVolume : " +e.getMessage());
+			}
+		}
+	}
+	
+	/** 当前背景音乐音量 */
+	public static float getMusicVolume() {
+		return musicVolume;
 	}
 
 }
